The community list logs nothing about what the server returns. A refused response only shows a toast, and a failed request logs just the exception message. Nothing says which page was involved or why auto load-more stopped. Paging problems should be traceable from the log.

Today, when selectUsCommunityList gets a response, the only trace is whatever the list ends up showing. The ok branch appends rows and may call uc.disableAutoLoadMore, but it never records how many records came back, what total the server reported, or which index was asked for. The non-ok branch only calls toast(trends.getMessage()), and a toast is gone soon after it is shown. onError calls LogUtils.e(e.getMessage()). For many network exceptions that message is null or very short, and it says nothing about the page. Paging behaviour here depends on index, page and the server's total, so those are the values a log needs to show.

I want one debug line after each ok response, with index, page, the record count, total and the resulting observableList size. I also want a separate line at the moment auto load-more is switched off. I place the summary after the last-page check so that listSize reflects the rows just appended. The record count has to handle getRecords() being null, which the code above already allows for, so I compute it with the same null check. For the refused case I log index, page and the server message with LogUtils.e before the toast. In onError I log index and page and pass the throwable itself as a second argument to LogUtils.e, which probably prints its stack trace, instead of reducing it to its message. That log must come before the index-- in the load-more branch, so the reported index is the page that actually failed.

Nothing else changes. The toast text, the uc events, the list contents and the index bookkeeping stay exactly as they are, so the adapter and the existing expectations on list size and footer position are unaffected.

Take an example with total "25", page 10, index 3 and five records. Today nothing is logged. With the new lines the log shows the last-page line for index=3, then "records=5, total=25" with the new list size. If a load-more at index 2 throws an exception whose message is null, today the log holds only that null message. Now it reads "index=2, page=10" with the throwable attached, and index is then stepped back to 1 as before.

@@ -124,11 +124,19 @@
                             // which is false, so loading continues; index 3 gives 25 <= 30 and
                             // auto load-more is turned off.
                             if (Integer.parseInt(trends.getResult().getTotal()) <= index * page) {
+                                LogUtils.d("selectUsCommunityList: last page reached at index=" + index
+                                        + ", disabling auto load-more");
                                 uc.disableAutoLoadMore.call();
                             }
+                            int recordCount = communityBean.getRecords() == null ? 0 : communityBean.getRecords().size();
+                            LogUtils.d("selectUsCommunityList ok: index=" + index + ", page=" + page
+                                    + ", records=" + recordCount + ", total=" + communityBean.getTotal()
+                                    + ", listSize=" + observableList.size());
 
 
                         } else {
+                            LogUtils.e("selectUsCommunityList failed: index=" + index + ", page=" + page
+                                    + ", message=" + trends.getMessage());
                             toast(trends.getMessage());
                         }
 
@@ -143,7 +151,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e(e.getMessage());
+                        // index still holds the page that failed; a load-more steps it back below.
+                        LogUtils.e("selectUsCommunityList error: index=" + index + ", page=" + page, e);
                         dismissDialog();
                         if (index == 1) {
                             uc.finishRefreshing.call();
